The range seek bar mixes up fingers during a drag. The thumb is always moved by whichever finger currently has pointer index 0, not by the finger that grabbed it. If someone drags a thumb, puts a second finger on the screen and then lifts the first one, the thumb jumps to the second finger and keeps following it. The range is only reported when the last finger leaves, at that finger's position.

A thumb should follow only the finger that grabbed it. The drag should end, with the range reported, when that finger is lifted, and other fingers should change nothing.

Today onTouchEvent reads the touch position with event.getX() everywhere: on ACTION_DOWN to pick a thumb, on ACTION_MOVE through trackTouchEvent, and on ACTION_UP before calling the listener. getX() with no argument is getX(0), the position of whatever pointer sits at index 0 of that event. It is not tied to any particular finger. The switch handles only DOWN, MOVE, UP and CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through without a case, then reach invalidate and return true.

While only one finger is down, this works. Pointer indices are dense and ordered by pointer id, though, so they shift as fingers come and go. Say the finger with id 0 grabs the max thumb and a second finger with id 1 lands somewhere else on the bar. Both are reported, the grabbing finger at index 0, so the thumb still follows the right finger. Now the first finger lifts. That arrives as ACTION_POINTER_UP, which nothing handles, so mDraggingMax stays set. From the next ACTION_MOVE on, index 0 is the second finger, and trackTouchEvent moves the thumb to it. The same happens if a third finger lands after the first has lifted: it gets the lowest free id and becomes index 0.

A concrete case: width 400, no padding and radius 24 give a line from 24 to 376, with an Integer range of 0..100. The first finger grabs the max thumb at 376 and drags it to x = 300. A second finger rests at x = 50. Then the first finger lifts at 300. The next move puts mNormalizedMax at max((50 − 24) / 352, mNormalizedMin), about 0.074 when the min is at 0. When the second finger finally lifts, ACTION_UP runs trackTouchEvent at x = 50 and the listener hears 0 and 7. The user meant 0 and 78.

The fix is to remember which pointer grabbed the thumb and to read positions only from that pointer. I add an int field, mActivePointerId. It starts at MotionEvent.INVALID_POINTER_ID and goes back to it whenever no thumb is being dragged. On ACTION_DOWN, after evalPressedThumb finds a thumb, I store event.getPointerId(0). On a miss I leave it invalid, and the method still returns super.onTouchEvent(event) as before.

On ACTION_MOVE I look the pointer up with event.findPointerIndex(mActivePointerId) and pass event.getX of that index to trackTouchEvent. findPointerIndex returns −1 when the id is not in the event. A move without the dragging finger then leaves the thumb where it is, instead of passing −1 to getX.

Ending the drag is where I had a real choice. When the dragging finger lifts while another stays down, I could hand the thumb to the remaining finger or end the drag. Handing it over is exactly the jump this change is meant to remove: the thumb would leap to wherever the other finger happens to be. Ending the drag matches what a single finger does today.

So a new ACTION_POINTER_UP case compares event.getPointerId(event.getActionIndex()) with mActivePointerId. Only when they match does it apply that pointer's release position and end the drag. Another finger lifting changes nothing. ACTION_POINTER_DOWN stays unhandled: a second finger neither takes a thumb nor moves the one being dragged. I say so in a comment, so the missing case reads as intended.

ACTION_UP also looks up the pointer by id. If the dragging finger already lifted through ACTION_POINTER_UP, mDraggingMax is null by then, so the last finger leaving does nothing. The existing null check already gives this.

Both release paths share a tail: clear the pressed state, clear mDraggingMax, reset the pointer id, call the listener. I move that into a private finishDrag, so the two paths cannot drift apart. The position is applied before finishDrag runs. The existing promise that the listener hears the values where the finger left stays true, and the comment carrying it moves into the helper's javadoc.

trackTouchEvent now takes the screen x instead of the MotionEvent. Otherwise it would need to know which index to read, and every caller already has the right x. Its comment about unboxing mDraggingMax still holds. ACTION_CANCEL also resets mActivePointerId, so no stale id survives into the next gesture. It still does not notify the listener, and the values stay where the drag left them.

Here is what a caller notices. The listener can now fire while other fingers are still on the screen, namely when the grabbing finger lifts, and with that finger's values. In the example, the ACTION_POINTER_UP at x = 300 puts mNormalizedMax at (300 − 24) / 352, about 0.784. The listener then hears 0 and 78. The later move of the second finger is ignored, and so is the ACTION_UP at x = 50. The listener still fires at most once per drag. I update the interface javadoc to say it fires when the finger holding the thumb is lifted. I also update the comment at the head of the file, which says a touch "moves it on each move" and that the range is reported "when the thumb is lifted".

Some things are unchanged. With a single finger, the pointer id is 0, findPointerIndex gives 0, and every position read is the same as before. Setters and drawing do not touch the touch state, so the preference screens and fragments that set values and listen for changes see the same results for ordinary one-finger use.

For tests, I would build events with MotionEvent.obtain and several pointers. One test grabs the max thumb with pointer 0, adds pointer 1 elsewhere, lifts pointer 0 with ACTION_POINTER_UP, then moves pointer 1. It should find the thumb and getSelectedMaxValue where pointer 0 left it, with exactly one listener call carrying that value. A second test lifts the other finger first: the thumb must keep following pointer 0, and the listener must not fire until pointer 0 lifts. A third checks that ACTION_CANCEL in the middle of a drag leaves the listener silent, and that the next gesture is tracked from its own ACTION_DOWN.

@@ -3,9 +3,11 @@
  * of the absolute range, mNormalizedMin ≤ mNormalizedMax, both in 0..1. Every conversion goes
  * through those fractions: incoming values pass through valueToNormalized and screen x through
  * screenToNormalized, while normalizedToValue and normalizedToScreen turn them back for the
- * getters, the listener and drawing. A touch picks a thumb on down and moves it on each move, and
- * the two thumbs cannot cross. The range is reported when the thumb is lifted. The setters that
- * change values or mode call invalidate, so onDraw repaints from the fractions.
+ * getters, the listener and drawing. A touch picks a thumb on down, and from then on only the
+ * finger that picked it moves it, found by its pointer id on each move; the two thumbs cannot
+ * cross. The range is reported when that finger is lifted, even if other fingers stay down, and
+ * other fingers never move a thumb. The setters that change values or mode call invalidate, so
+ * onDraw repaints from the fractions.
  */
 package com.mellania.app.view.RangeSeekBar;
 
@@ -33,8 +35,9 @@
 public class RangeSeekBar<T extends Number> extends View {
 
     /**
-     * Called once per drag, when the thumb is released, with both selected values. It is not
-     * called for setter calls, during moves or on cancel.
+     * Called once per drag, when the finger holding the thumb is lifted, with both selected
+     * values. This may happen while other fingers are still on the screen. It is not called for
+     * setter calls, during moves, on cancel or when a finger that holds no thumb is lifted.
      */
     public interface OnRangeSeekBarChangeListener<T> {
         void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
@@ -61,6 +64,13 @@
 
     /** The thumb being dragged, null when none. */
     private Boolean mDraggingMax;
+
+    /**
+     * Id of the pointer that grabbed the thumb, INVALID_POINTER_ID when no thumb is being
+     * dragged. Only this pointer moves the thumb; pointer indices shift as other fingers come and
+     * go, so the id is what identifies the finger.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -219,36 +229,58 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDraggingMax = evalPressedThumb(event.getX());
+                // The first finger decides which thumb is taken, and only that finger moves it
+                // until it is lifted.
+                float downX = event.getX(0);
+                mDraggingMax = evalPressedThumb(downX);
                 // A touch that misses both thumbs goes to View's default handling, and nothing is
                 // invalidated.
                 if (mDraggingMax == null) {
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                     return super.onTouchEvent(event);
                 }
+                mActivePointerId = event.getPointerId(0);
                 setPressed(true);
                 // A scrolling parent must not take the drag.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                trackTouchEvent(event);
+                trackTouchEvent(downX);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (mDraggingMax != null) {
-                    trackTouchEvent(event);
+                    // The dragging finger is looked up by its id, because its index changes when
+                    // other fingers land or lift. A move without it leaves the thumb in place.
+                    int moveIndex = event.findPointerIndex(mActivePointerId);
+                    if (moveIndex >= 0) {
+                        trackTouchEvent(event.getX(moveIndex));
+                    }
                 }
                 break;
 
+            // A second finger landing (ACTION_POINTER_DOWN) is ignored: it neither takes a thumb
+            // nor moves the one being dragged.
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger holding the thumb ends the drag; another finger lifting changes
+                // nothing. The thumb is not handed over to a finger that stays down, since it
+                // would jump to wherever that finger is.
+                if (mDraggingMax != null
+                        && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    trackTouchEvent(event.getX(event.getActionIndex()));
+                    finishDrag();
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
+                // If the dragging finger was lifted earlier, the drag has already ended and the
+                // last finger leaving does nothing.
                 if (mDraggingMax != null) {
-                    // The release position is applied before the listener is called, so the
-                    // listener hears the values at the point where the finger left.
-                    trackTouchEvent(event);
-                    setPressed(false);
-                    mDraggingMax = null;
-                    if (mListener != null) {
-                        mListener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+                    int upIndex = event.findPointerIndex(mActivePointerId);
+                    if (upIndex >= 0) {
+                        trackTouchEvent(event.getX(upIndex));
                     }
+                    finishDrag();
                 }
                 break;
 
@@ -257,6 +289,7 @@
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
                 mDraggingMax = null;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         invalidate();
@@ -286,8 +319,25 @@
         return null;
     }
 
-    private void trackTouchEvent(MotionEvent event) {
-        double normalized = screenToNormalized(event.getX());
+    /**
+     * Ends the drag and reports the range. The release position of the dragging finger must be
+     * applied before this is called, so the listener hears the values at the point where the
+     * finger left.
+     */
+    private void finishDrag() {
+        setPressed(false);
+        mDraggingMax = null;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mListener != null) {
+            mListener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+    }
+
+    /**
+     * Moves the dragged thumb to the given x of the finger holding it.
+     */
+    private void trackTouchEvent(float screenX) {
+        double normalized = screenToNormalized(screenX);
         // mDraggingMax is unboxed here, so this must only be called while a thumb is being
         // dragged. Bounding the new fraction by the other thumb keeps min ≤ max.
         if (mDraggingMax) {
